Once the sub-category list on a category tab has loaded, there is no way to fetch it again. The only way to repeat the request is the retry offered after a timeout or connection failure, and that only happens while nothing is on screen. The hosting shop page should be able to ask a tab to refresh by calling `reload()`. While the refresh runs, the current groups should stay visible. If the refresh fails, the groups should stay visible and the user should get a short message instead of the error page. A newer refresh should always win over an older one still in flight. The first load must behave exactly as it does today.

Today the fragment loads its data exactly once. `onLazyInitView` builds the adapter over an empty `listGroup` and then calls `categoryRequest`, which is private. After that the only way back into `categoryRequest` is the `onReconnect` callback handed to `connectionFailed` from `onSocketTimeout` or `onConnectException`. The parent shop page creates one of these fragments per tab through `newInstance(categoryId, serviceModule)` and never gets a handle for refreshing it. Categories that change on the server stay stale on a tab until the fragment is recreated.

Making the request reachable from outside is not enough. It has to behave sensibly when it runs over data that is already showing, and the present callbacks all assume they run on an empty page. `onError` calls `LoadError()`, and both connection callbacks call `connectionFailed(..., true)`. Each of these probably replaces the content with a full-page state. For a first load that is right. For a refresh of a list the user is already reading, it throws away perfectly good content because of a transient failure.

The empty branch of `onNext` has a similar blind spot. Its comment says an empty response shows the empty state and keeps the previous groups. Today that is harmless, because every path that reaches it starts from an empty `listGroup`. A retry only follows a failure, and a failure leaves no groups behind. Once a refresh can run over loaded groups, "keeps the previous groups" means the adapter still holds rows from the old response, and the tap handler still indexes `listGroup` by those positions. So an empty refresh result has to clear both `listGroup` and the adapter before showing the empty state.

There is also a sequencing issue. The `subscriber` field is overwritten on every call, and nothing cancels the previous subscriber first. With retries only happening after a failure, that rarely matters. With a public refresh, two calls in quick succession could leave the older request running. If its response arrives last, it would overwrite `listGroup` with stale data. Only the newest subscriber is cancelled in `onDestroy`, so the older one would also outlive the page.

My plan has a few parts. `categoryRequest` cancels whatever request is still running before it builds a new listener. It also takes a sequence number from a new `requestSerial` field, which each listener captures as a final local. Every callback that changes the page first compares its captured number with the field and returns if they differ. Unsubscribing alone probably stops delivery in most cases. The number check makes the outcome independent of how the subscriber chain reacts to a late unsubscribe, and it costs one comparison per callback.

The failure callbacks all go through one question: are groups already on screen? A small `hasGroups` check answers it from `listGroup`. If the answer is no, the behaviour is exactly today's: `LoadError()` for an error, and `connectionFailed` with a retry that calls `categoryRequest` for a timeout or connection exception. If the answer is yes, the groups stay and a `Toast` tells the user the refresh failed. The two connection callbacks currently duplicate the same anonymous `onReconnectInface` block, so I fold them into one `handleConnectionFailed(serial)` helper that does the stale check and the branch once.

I considered showing `connectionFailed` even when data is present, since it offers a retry. That would still cover the list with a failure page, which is exactly what the task wants to avoid. A toast also needs nothing from the layout. I also considered making refresh a pull gesture inside this fragment. That would need a refresh container in `fragment_classification`, which lives outside this class. A public method lets the host decide when a refresh makes sense, for example when a tab is selected again, and keeps the change inside this class.

The public entry point is `reload()`. The host may call it before the lazy init has run, for example on a tab that has never been shown. In that case `mAdapter` is still null, and `onNext` would fail on `mAdapter.setRefresh`. So `reload()` does nothing until the adapter exists; the lazy init performs the first load anyway when the tab appears. After init, `reload()` simply calls `categoryRequest`, which now handles cancelling and sequencing itself.

The cancel logic already sits in `onDestroy`, so I move it into a `cancelRequest` helper that both places call. The comment in `onDestroy` says only the latest subscriber is held, so destroying cancels the most recent request. That stays true, but the reason it is now sufficient changes: earlier requests were already cancelled when they were superseded. I reword the comment to say so. The comment on the listener mentioning retries now also mentions reloads. The class header gains a sentence about `reload()`.

Take the first example. On first show the server returns three groups. Today that gives `hasDate()`, `listGroup` set to those three, and the adapter refreshed. Afterwards `requestSerial` is 1, the callback carries 1, and the path is identical. Suppose that load times out instead. `listGroup` is empty, so `hasGroups` is false and `connectionFailed` offers the same retry as before. Initial behaviour is unchanged.

Now the second example. Three groups are showing and the host calls `reload()`. This request gets serial 2. If the connection then fails, `hasGroups` is true: the three groups stay, the toast appears, and tapping group 1, child 0 still posts a `StartBrotherEvent4` for that child's category id, because `listGroup` was never touched. If the host calls `reload()` again before the first reply, serial 2 is cancelled and serial 3 starts. A late reply carrying 2 returns early, and only the reply for 3 reaches `listGroup`. If the reply for 3 has an empty list, `listGroup` becomes a fresh empty list, the adapter is refreshed with it, and `LoadEmpty("品类暂时为空", "")` shows as before.

For the success branch itself nothing changes apart from the early stale return. `hasDate()` still runs before `listGroup` is reassigned and handed to `setRefresh`, so the comment about the tap handler and adapter sharing one list still holds. The request arguments are also unchanged: `serviceModule` and `String.valueOf(categoryId)`. The server sees the same call, just possibly more often.

A test should pin down several things. Calling `reload()` before lazy init issues no request. A failed reload with groups present leaves `listGroup` and the adapter contents untouched and never reaches `LoadError` or `connectionFailed`. A failure with no groups still reaches them. An empty reload result clears the adapter. When two requests overlap, only the one with the higher serial changes state, whichever order the responses arrive in. Finally, destroying the fragment after two reloads leaves no live subscriber.

@@ -4,7 +4,8 @@
  * ClassificationAdapter over listGroup, then categoryRequest fetches the groups with their child
  * lists and hands them to the adapter. A child tap does not navigate directly; it posts a
  * StartBrotherEvent4 wrapping a new HMShopListByCategoryFragment on the default EventBus, and
- * whichever subscriber receives that event performs the start.
+ * whichever subscriber receives that event performs the start. reload() fetches the groups again
+ * on demand; groups already on screen stay visible while it runs and if it fails.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.braveno.app.android.R;
 import com.braveno.app.android.entityM.RecommendedProductsResponse;
@@ -43,6 +45,10 @@
     private Subscriber<HttpResult3> subscriber;
     private int categoryId;
     private String serviceModule;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
 
     public static ClassificationFragment newInstance(int categoryId, String serviceModule) {
         ClassificationFragment fragment = new ClassificationFragment();
@@ -95,14 +101,24 @@
     }
 
     private void categoryRequest() {
-
-        // Built anew on every call, including retries, so each request gets its own listener and
-        // subscriber.
+        // A request still running is superseded by this one, so its result can never land after
+        // the newer one.
+        cancelRequest();
+        final int serial = ++requestSerial;
+
+        // Built anew on every call, including retries and reloads, so each request gets its own
+        // listener and subscriber.
         getSecondThreeOnNext = new SubscriberOnNextListener<RecommendedProductsResponse>() {
             @Override
             public void onNext(RecommendedProductsResponse response) {
-                // A null or empty group list shows the empty state and keeps the previous groups.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null or empty group list shows the empty state and drops the previous groups,
+                // so no row from an earlier load stays tappable.
                 if (null == response.getList() || response.getList().size() <= 0) {
+                    listGroup = new ArrayList<>();
+                    mAdapter.setRefresh(listGroup);
                     LoadEmpty("品类暂时为空", "");
 
                 } else {
@@ -116,7 +132,15 @@
 
             @Override
             public void onError() {
-                LoadError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With groups already on screen a failed reload keeps them and only says so.
+                if (hasGroups()) {
+                    showReloadFailed();
+                } else {
+                    LoadError();
+                }
             }
 
             @Override
@@ -127,23 +151,13 @@
             @Override
             public void onSocketTimeout() {
                 // A timeout offers a retry that repeats the whole category request with the same
-                // arguments.
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        categoryRequest();
-                    }
-                }, true);
+                // arguments, unless groups are already on screen.
+                handleConnectionFailed(serial);
             }
 
             @Override
             public void onConnectException() {
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        categoryRequest();
-                    }
-                }, true);
+                handleConnectionFailed(serial);
             }
         };
         // The category id is sent as a string, together with the service module.
@@ -153,13 +167,54 @@
     }
 
 
+    /**
+     * Loads the categories again. Groups already on screen stay visible until the new response
+     * arrives, and stay in place if it fails. Does nothing before the list has been set up; the
+     * first load happens on its own when the page is first shown.
+     */
+    public void reload() {
+        if (null == mAdapter) {
+            return;
+        }
+        categoryRequest();
+    }
+
+    private void handleConnectionFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (hasGroups()) {
+            showReloadFailed();
+            return;
+        }
+        connectionFailed(new onReconnectInface() {
+            @Override
+            public void onReconnect() {
+                categoryRequest();
+            }
+        }, true);
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasGroups() {
+        return null != listGroup && !listGroup.isEmpty();
+    }
+
+    private void cancelRequest() {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest subscriber is held, so this cancels the most recent request.
-        if (null != subscriber && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        // Only the latest subscriber is held; earlier ones were cancelled when they were
+        // superseded, so cancelling this one ends every request.
+        cancelRequest();
     }
 
     @Override
